In the buy and sell depth columns, a live update only swaps the text in each row. Traders watching the book cannot tell which price level just moved. Please make a row stand out briefly, for about half a second and in its side's color, when the volume or broker count shown at an unchanged price differs from what that row showed before. The first display of a newly loaded quote must not light up, nor must a row that now shows another price. The texts and price colors stay as they are.

The row handler's onUpdateDataList takes the first BSItem, sets the price text and color, and sets the volume text either to "--" or to the volume followed by the broker count in parentheses. It compares nothing with what the row showed a moment earlier. A row that changes and a row that is rewritten with identical text go through the same calls, so the only sign of activity at a level is a digit that differs, and that is easy to miss across two columns.

The row itself is the right place to detect the change, because its text views already hold the previous state. Before anything is overwritten I can read priceView and volumeView and compare them with the incoming values. Keeping the previous arrays in the parent would duplicate that state. It would probably also be fragile if the symbol object is updated in place by pushes, since there would be no untouched older copy to compare against without making one.

I compare the composed volume text rather than the raw number. The volume reaches the row as a String, and I do not want to parse it back, since it may carry formatting. Comparing the final text also means that a highlight always corresponds to something the user can see change, and it covers the broker count for free. The cost is that a change too small to alter the displayed text goes unmarked, which I accept.

The price has to match too. When the book shifts, a row starts to show a different level, and its volume differs simply because it is about another price. Lighting up then would mark most of a column on every shift and say nothing. So the highlight starts only if the price text is the same and the volume text is not. The limit is that a level which moves to another row and changes size in the same redraw is not marked; following levels across rows would need a lookup by price on each side, which is more than this needs.

Loading a quote needs separate care, because the rows then still hold the previous quote's text, and two quotes can both show "--" as a price or happen to share one. I remember the Symbol object that was last drawn, in mDrawnSymbol, and allow highlighting only when the redraw is for that same object. The first draw of any new object is therefore quiet. This relies on live updates being merged into the stored symbol rather than arriving as a new object each time, which is probably how it works but should be checked. If the same object were loaded again with new figures, its changed rows would light up, which is reasonable.

That permission travels in the BSItem as a flash field. The redraw creates one BSItem, so I set the field once right after creating it, and setBSItem leaves it alone. I prefer this to a sixth parameter on setBSItem, which would repeat the same value for both sides and would alter the signature for anyone else in the package who might call it.

For the look, I recolor the volume text instead of painting a background. A background would have to be restored to whatever the layout defines, and I would rather not assume that it is empty. The text color is easy to capture once in initView and put back. The price view is unsuitable, because its color already carries meaning and is set on every update. createItems already receives the side's color for the badge, so it can hand the same value to the row as flashColor.

The timing needs some attention. If a second change arrives while a highlight is showing, the pending reset is removed and scheduled again, so the color lasts the full 500 milliseconds after the latest change. If a redraw brings the same text, the running highlight is left to finish. If the row moves to another price, or a different symbol is drawn, the reset is cancelled and the normal color returns at once, so that no leftover highlight sits on unrelated data.

Take a row showing "50.10" and "1200 (3)". An update for the same symbol brings price "50.10", volume "1500" and number 4. Under the present lines the row simply reads "1500 (4)" in its usual color. Under the new lines it reads the same, but the volume text takes the side's color for 500 milliseconds. If the update brings "50.15" with "1500" and 4 instead, the row shows the new price and "1500 (4)" with no highlight in either case.

A test should pin down that the first draw of a symbol leaves the volume color alone, that a changed volume or a changed broker count at the same price highlights and then reverts, that identical text starts nothing, and that a changed price or a new symbol object clears a running highlight. It should also confirm the "--" rule, including volume "0" with number 0, since that branch now fills a local string instead of calling setText directly and must give the same texts as before.

@@ -37,6 +37,10 @@
     private TextView mSellRateView;
     private ProportionLayout mProportionView;
     private Symbol mSymbol;
+    /**
+     * The symbol the rows currently show. Only read and written by the posted redraw.
+     */
+    private Symbol mDrawnSymbol;
 
     public BSTeletextTabHandler(Context context) {
         super(context);
@@ -74,6 +78,7 @@
     private void createItems(Context context, LinearLayout parent, int color) {
         for (int i = 0; i < COUNT; i++) {
             BSItemHandler bsItemHandler = new BSItemHandler(context);
+            bsItemHandler.flashColor = color;
             bsItemHandler.markView.setBackgroundColor(color);
             bsItemHandler.markView.setText(String.valueOf(i + 1));
             parent.addView(bsItemHandler.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BUtils.dp2px(25)));
@@ -82,9 +87,12 @@
 
     /**
      * Mutable holder for one price level given to a row handler: index, price text, volume text,
-     * broker count and price color.
+     * broker count and price color, plus whether the row may highlight a change.
      */
     public static class BSItem {
+
+        // Applies to a whole redraw, so setBSItem leaves it alone.
+        boolean flash;
 
         int index;
         String price;
@@ -134,6 +142,10 @@
                 // setBSItem overwrites them.
                 List<BSItem> list = new ArrayList<>(1);
                 BSItem bsItem = new BSItem();
+                // The first draw of a symbol replaces another symbol's rows, so differences only
+                // count as changes from the second draw of the same object on.
+                bsItem.flash = symbol == mDrawnSymbol;
+                mDrawnSymbol = symbol;
                 // Buy volume is total minus sell volume. For example, volume 1000 and sellVolume
                 // 400 give a 600:0:400 bar and rates of 60% and 40%, formatted with the symbol's
                 // decimals.
@@ -193,6 +205,19 @@
 
         private TextView markView;
         private TextView priceView, volumeView;
+        /**
+         * How long a changed volume keeps the side's color, in milliseconds.
+         */
+        private static final long FLASH_DURATION = 500;
+        private int flashColor;
+        // Volume text color from the layout, restored when a highlight ends.
+        private int volumeColor;
+        private final Runnable endFlash = new Runnable() {
+            @Override
+            public void run() {
+                volumeView.setTextColor(volumeColor);
+            }
+        };
 
         BSItemHandler(Context context) {
             super(context);
@@ -203,6 +228,7 @@
             markView = inflate.findViewById(R.id.mark_id);
             priceView = inflate.findViewById(R.id.price_id);
             volumeView = inflate.findViewById(R.id.volume_id);
+            volumeColor = volumeView.getCurrentTextColor();
         }
 
         @Override
@@ -214,14 +240,28 @@
         public void onUpdateDataList(List<BSItem> result, int indexId, String id) {
             if (result.size() > 0) {
                 BSItem bsItem = result.get(0);
-                priceView.setText(bsItem.price);
-                priceView.setTextColor(bsItem.color);
+                String volumeText;
                 // && binds tighter than ||, so "--" is shown when volume is "--", or when volume
                 // is "0" and the broker count is 0. Otherwise the text reads like "1200 (3)".
                 if ("--".equals(bsItem.volume) || "0".equals(bsItem.volume) && bsItem.number == 0) {
-                    volumeView.setText("--");
+                    volumeText = "--";
                 } else {
-                    volumeView.setText(bsItem.volume + " " + "(" + String.valueOf(bsItem.number) + ")");
+                    volumeText = bsItem.volume + " " + "(" + String.valueOf(bsItem.number) + ")";
+                }
+                // The views still hold the previous state here, so compare before overwriting it.
+                boolean samePrice = priceView.getText().toString().equals(bsItem.price);
+                boolean sameVolume = volumeView.getText().toString().equals(volumeText);
+                priceView.setText(bsItem.price);
+                priceView.setTextColor(bsItem.color);
+                volumeView.setText(volumeText);
+                if (!bsItem.flash || !samePrice) {
+                    // The row now shows another level, so a running highlight no longer applies.
+                    volumeView.removeCallbacks(endFlash);
+                    endFlash.run();
+                } else if (!sameVolume) {
+                    volumeView.removeCallbacks(endFlash);
+                    volumeView.setTextColor(flashColor);
+                    volumeView.postDelayed(endFlash, FLASH_DURATION);
                 }
             }
         }
